The X25519 backend that we surface for the chat can name the wrong platform provider. When more than one installed provider offers "XDH", the name comes from the first one that answers the lookup, even if that provider refuses our keys and another one does the multiplication. Anyone reading the backend to learn what runs the key agreement is then misled. The reported name should be that of the provider that really completed the startup check. Which backend is selected, and the bytes that come out of a scalar multiplication, should stay as they are.

The probe does two things that look connected but are not. It obtains a `KeyAgreement` for "XDH" and keeps it in `agreement`, and it separately calls `platformScalarMult`, which creates an agreement of its own. The multiplication runs on the second object, while the name put into `Platform` is read from the first, which is never given a key.

This matters because of how the JCA picks providers. `KeyAgreement.getInstance` without an explicit provider does not commit to one. The choice is made in `init`, which goes through the installed providers until one accepts the key. If `provider` is read before `init`, the object has no key to judge by and settles on the first provider that can supply an implementation. So the name in `Platform` answers the question of who is first in line for "XDH", whereas the comment on `backend` promises to say which scalar-mult runs.

Take an installation where provider A comes first and offers "XDH" agreement only for keys that it holds itself, and provider B comes second and accepts ordinary keys. Today the unkeyed `agreement` resolves to A, the agreement inside `platformScalarMult` is refused by A and moves on to B in `init`, and the probe returns `Platform("A")`. With the name read from the agreement that did the work, the same installation gives `Platform("B")`. With a single provider, say SunEC, the result is `Platform("SunEC")` both before and after, which explains why the mismatch is easy to miss.

The fix is to have one object both do the multiplication and supply the name. I move the body of `platformScalarMult` into a private `platformAgreement`, which returns the agreement after `doPhase`. `platformScalarMult` then only calls `generateSecret` on it, and keeps its signature and its `@Throws` list. The probe calls `platformAgreement` with the same scalar and `BASE_POINT` as now, calls `generateSecret` itself, and only then reads `agreement.provider.name`. By then `init` has already fixed the provider, so the getter has nothing left to choose.

I considered pinning instead: take the provider from the first lookup and pass it to every later `getInstance`. In the example above that would force A, which rejects the key, and the probe would end in `BuiltIn` although B works. That changes which backend is selected, and the task wants that left alone. Returning a pair of product and provider name from `platformScalarMult` would also work, but it would burden every multiplication with a name that only the probe needs.

The failure paths keep their results. If no provider offers "XDH", `KeyFactory.getInstance` inside `platformAgreement` throws `NoSuchAlgorithmException`, and the probe returns `BuiltIn` as it does now. If A is the only provider, `init` throws `InvalidKeyException`, with the same outcome. The probe's own `KeyFactory.getInstance` call can go, because `platformAgreement` makes that lookup before anything else reaches a provider. The call to `generateSecret` has to stay in the probe even though its result is unused, since a provider could accept both keys and still fail at that last step.

Two comments need care. The one above the agreement in the multiplication code says that `generateSecret` follows directly, which is no longer true inside that function, so it should say that this step is left to the caller. The documentation of `backend` and of the probe should state whose name is carried. The agreement is still created for each call and handed to exactly one caller, so no mutable phase state becomes shared.

A test should install a stub provider ahead of the working one, with an "XDH" agreement whose `init` step throws `InvalidKeyException`, and check that `backend` is a `Platform` that carries the working provider's name. Because `backend` is lazy and computed once, the stub has to be in place before the object is first used, which probably means a separate JVM for that test. A second check should pin that `platformScalarMult` agrees with `Rfc7748.scalarMult` for the same inputs, so that the split leaves the product unchanged.

@@ -36,22 +36,30 @@
     /** The point whose u-coordinate is 9; every secret key's public half is `dh(secret, BASE)`. */
     private val BASE_POINT: ByteArray = ByteArray(DHLEN).also { it[0] = 9 }
 
-    /** Which scalar-mult runs X25519. Surfaced so the chat can say it. */
+    /**
+     * Which scalar-mult runs X25519. Surfaced so the chat can say it.
+     *
+     * [Platform] carries the name of the provider that completed the multiplication in [probe],
+     * which need not be the first one installed for "XDH".
+     */
     val backend: X25519Backend by lazy { probe() }
 
     /**
      * Probe the platform provider once, end to end: it runs one real scalar
      * multiplication, and the backend that results is the one the whole process uses.
      * Any failure selects the pure-JVM backend.
+     *
+     * The provider's name is read from the very agreement that multiplied. An agreement that
+     * has no key yet would name the first provider offering the algorithm, even one that
+     * goes on to refuse the key.
      */
     private fun probe(): X25519Backend {
         try {
-            val agreement = KeyAgreement.getInstance("XDH")
-            KeyFactory.getInstance("XDH")
+            val agreement = platformAgreement(ByteArray(DHLEN).also { it[0] = 1 }, BASE_POINT)
 
-            // The product is discarded. getInstance can succeed on a provider that still fails to
+            // The product is discarded. A provider can accept the keys and still fail to
             // multiply, so Platform is chosen only after a completed multiplication.
-            platformScalarMult(ByteArray(DHLEN).also { it[0] = 1 }, BASE_POINT)
+            agreement.generateSecret()
             return Platform(agreement.provider.name)
         } catch (threw: LinkageError) {
             return BuiltIn
@@ -114,8 +122,19 @@
         BuiltIn -> Rfc7748.scalarMult(secret, public)
     }
 
+    /** One scalar-mult by the platform provider, under an agreement of its own. */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
-    internal fun platformScalarMult(secret: ByteArray, public: ByteArray): ByteArray {
+    internal fun platformScalarMult(secret: ByteArray, public: ByteArray): ByteArray =
+        platformAgreement(secret, public).generateSecret()
+
+    /**
+     * A platform agreement that holds [secret] and has been through its only phase with
+     * [public], so `generateSecret` is the one step left.
+     *
+     * The agreement is returned rather than the product because [probe] also needs to know
+     * which provider it settled on.
+     */
+    private fun platformAgreement(secret: ByteArray, public: ByteArray): KeyAgreement {
         val spec = NamedParameterSpec.X25519
         val keys = KeyFactory.getInstance("XDH")
         val private = keys.generatePrivate(XECPrivateKeySpec(spec, secret))
@@ -126,10 +145,11 @@
             XECPublicKeySpec(spec, BigInteger(1, peerLsbFirst.reversedArray())),
         )
         // A new agreement is made for each call. With a single peer, the one doPhase is also the
-        // last, so generateSecret follows directly.
+        // last, so the caller can go straight to generateSecret.
         val agreement = KeyAgreement.getInstance("XDH")
+        // init settles the provider: the first installed one that accepts this key.
         agreement.init(private)
         agreement.doPhase(peerKey, true)
-        return agreement.generateSecret()
+        return agreement
     }
 }
